Setting the loaded timestamp only works when the caller passes a java.sql.Timestamp. A plain java.util.Date or an epoch-millisecond Long is silently dropped and the record keeps no load time. Callers should be able to pass either directly and have it stored.

Today setV dispatches on the runtime type of the incoming value. The only branch that writes the loaded timestamp is the one for `o instanceof Timestamp`. Any other value for that key skips every branch and reaches only super.setV. One example is a java.util.Date, which is what most date code hands around. Another is a Long of milliseconds. In both cases pdfData.setLoadedTimestamp is never called, the change flag is not raised, and getV for "loaded_timestamp" still returns "". Callers that build the index in the documents panel already wrap `new Date().getTime()` in a Timestamp by hand to get around this. Anyone who forgets gets a record with no load time and no error.

I want setV to accept a java.util.Date or a Long for LOADED_TIMESTAMP and turn it into a Timestamp before it compares and stores. The new branch goes after the Timestamp branch. Because Timestamp extends Date, existing Timestamp callers keep their current path unchanged. Comparing the converted Timestamp against getVObject keeps the same rule the other branches follow: an equal value leaves the change flag alone. Timestamp.equals returns false for a null current value, so the first write always goes through. I considered parsing String input as well, but the String branch already belongs to the description, and guessing a text format would be fragile. Dates and millis are unambiguous.

The conversion only happens for the LOADED_TIMESTAMP key. A Date or Long passed for any other key behaves as today and falls through to super.setV, which still runs afterwards in every case. The read-only check above is untouched, so read-only elements still ignore the value. The class needs an import of java.util.Date.

Take setV(new java.util.Date(1000L), "loaded_timestamp") on a fresh element. Today getLoadedTimestamp() stays null and getV gives "". With the new branch it stores Timestamp(1000), marks the data changed, and getV returns the formatted date. setV(1000L, "loaded_timestamp") gives the same result. Calling it again with the same value leaves the change flag as it was. A test should pin down both input types, the no-change repeat, and that a Date passed for "desc" still does not touch the description.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.jdom.Element;
 
@@ -213,6 +214,16 @@
                     setDataChanged();
                 }
             }
+        } else if (o instanceof Date || o instanceof Long) {
+            if (fieldKey.equals(LOADED_TIMESTAMP)) {
+                // Plain dates and epoch milliseconds are converted so callers need not wrap them.
+                long millis = (o instanceof Date) ? ((Date) o).getTime() : ((Long) o).longValue();
+                Timestamp stamp = new Timestamp(millis);
+                if (!stamp.equals(getVObject(fieldKey))) {
+                    pdfData.setLoadedTimestamp(stamp);
+                    setDataChanged();
+                }
+            }
         }
         // Runs for every key and value type once the read-only check passes, including the keys
         // handled above.
